InsetsCompat.CONSUMED can end up permanently null, depending on which class the runtime happens to initialise first. If one of the implementation classes that hold the consumed constant starts loading before InsetsCompat, the static block reads that constant before it has been assigned, and nothing ever corrects it. A listener that consumes insets then hands back null. CONSUMED should be usable whatever the load order: immediately on SDK 30 and above, and on lower levels no later than the next InsetsCompat constructed once the implementation class has finished loading. In the usual load order it must stay the same object as today.

CONSUMED is assigned in the static block and nowhere else that I can find a reason for. On SDK 30 and above it copies WindowInsetsApi30.CONSUMED, and below that it copies InsetsCompatBase.CONSUMED_INSETS. Both are static fields of other classes, so the value depends on those classes having finished their own static setup when the block runs. The code takes that for granted.

It is not guaranteed. WindowInsetsApi30.CONSUMED is itself produced by InsetsCompat.createForView(null, WindowInsets.CONSUMED), so the two classes need each other during initialisation. The Java rule for such a cycle is that a thread which meets a class it is already initialising carries on and sees the fields as they stand. For a reference that has not been assigned yet, that is null.

So the order matters. If InsetsCompat goes first, its static block triggers WindowInsetsApi30, which calls back into createForView, gets a real object, stores it, and returns; the block then copies a good value. If WindowInsetsApi30 goes first, its initialiser calls createForView, which starts InsetsCompat, whose static block reads WindowInsetsApi30.CONSUMED while it is still null. CONSUMED is then null for the life of the process, even though the field in WindowInsetsApi30 is filled a moment later.

Below SDK 30 the shape is the same. CONSUMED_INSETS is an InsetsCompat held by InsetsCompatBase, and its initialiser probably builds one, which cannot happen without initialising InsetsCompat. Should InsetsCompatBase be the first of the two to load, the else branch reads null there as well.

The effect shows up a long way from the cause. InsetsAnimationCallback returns InsetsCompat.CONSUMED whenever its listener consumes, and WindowInsetsListenerAdapter calls getWindowInsets() on the insets it ends up with. A null there most likely becomes a NullPointerException in the middle of an insets pass, with nothing pointing back at class loading.

For SDK 30 and above a complete answer is available inside the static block. If the constant reads as null, I can wrap WindowInsets.CONSUMED directly with the constructor, which is the same platform object WindowInsetsApi30 hands to createForView. Creating a WindowInsetsApi30 while that class is still initialising on the same thread is allowed, and it is no new situation: its own initialiser already does exactly that through createForView.

I considered always building the object here and never reading WindowInsetsApi30.CONSUMED. That would be shorter, but it would give two distinct instances in the ordinary load order, where today both fields refer to one object. Any identity comparison against either field would quietly change its answer. Reading the constant first and wrapping only when it is null keeps the usual case exactly as it is. Only in the order that yields null today do the two fields hold separate wrappers of the same platform value.

Below SDK 30 there is no WindowInsets.CONSUMED to wrap, so the static block cannot repair itself. A plain InsetsCompat made from a null source would be non-null, but it does not carry a platform object, so it would only move the failure along. The right value does exist, just slightly later, once InsetsCompatBase has finished. I therefore have the constructors pick it up: while CONSUMED is null on those levels, each construction looks at CONSUMED_INSETS again and takes whatever is there.

The constructors are the right place because insets passed to a listener have to be constructed first. createForView goes through the WindowInsets constructor, so the listener path refreshes the field before any listener gets to return CONSUMED. The copying constructor needs the same call, since it can be the first thing to run after loading. I put the call at the top of each, because both constructors have an early return and a call at the end would have to be repeated on every exit.

Two examples make this concrete. On SDK 33 with WindowInsetsApi30 loaded first, the present block stores null and keeps it; the new block sees null, builds a wrapper around WindowInsets.CONSUMED, and the field is good before the static block ends. On SDK 28 with InsetsCompatBase loaded first, the present block also stores null for good; the new code still stores null at that instant, and the first InsetsCompat constructed after InsetsCompatBase has finished sets the field to CONSUMED_INSETS.

The refresh needs its SDK check. On SDK 30 and above the fallback object is built by the same constructor while CONSUMED is still null, and without the check that nested call would briefly store the constant meant for lower levels. With it, the nested call does nothing and the static block alone decides. During the loading of InsetsCompatBase the refresh may also run and find null again; it then writes null over null, which is harmless, and the next construction tries once more.

One gap remains below SDK 30: code that reads CONSUMED after InsetsCompatBase has loaded but before any further InsetsCompat is constructed still sees null. Closing it would mean replacing the public field with an accessor, and code that reads the field directly has to keep compiling. Threads racing through the refresh all read the same static field, so they cannot settle on different objects. I also leave alone the separate hazard of two threads entering the cycle from opposite ends, because an eagerly set field cannot avoid that here.

The field's comment says it is set once in the static block, which stops being true on lower levels, so it has to describe both late cases. The class comment should also mention the mutual initialisation; otherwise the null checks look redundant and invite someone to tidy them away.

A test has to control load order, so each case needs a fresh class loader or process. On SDK 30 or above, it should initialise WindowInsetsApi30 first and assert that InsetsCompat.CONSUMED is non-null and that its getWindowInsets() returns WindowInsets.CONSUMED. Below that, it should initialise InsetsCompatBase first, construct one InsetsCompat, and assert that CONSUMED is the same object as CONSUMED_INSETS. A third case should load InsetsCompat first and assert identity with the matching constant, to pin the ordinary path.

@@ -3,7 +3,9 @@
  * callers read system insets through one type. Construction picks WindowInsetsApi30, 29, 28 or
  * WindowInsetsStableImpl, and the copy constructor applies a matching ladder to an existing
  * instance. createForView also links the new object to the view's root window insets when the view
- * is attached. Equality and hashing delegate to the implementation object.
+ * is attached. Equality and hashing delegate to the implementation object. The shared CONSUMED
+ * instance is taken from the implementation classes. Their static setup needs InsetsCompat in
+ * turn, so this class may be initialised from inside theirs, before their constants are assigned.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -17,16 +19,27 @@
 
 public final class InsetsCompat {
     /**
-     * Set once in the static block: WindowInsetsApi30.CONSUMED on SDK 30 and above,
-     * InsetsCompatBase.CONSUMED_INSETS below.
+     * WindowInsetsApi30.CONSUMED on SDK 30 and above, InsetsCompatBase.CONSUMED_INSETS below.
+     * Normally the static block sets it once and for all. If the class holding the constant is
+     * initialised before this one, the constant still reads as null at that point:
+     * SDK 30 and above then wrap WindowInsets.CONSUMED in a separate instance, and lower levels
+     * pick the constant up in the first constructor call that finds it assigned.
      */
     public static InsetsCompat CONSUMED;
     public final InsetsCompatBase impl;
 
     static {
         if (Build.VERSION.SDK_INT >= 30) {
-            CONSUMED = WindowInsetsApi30.CONSUMED;
+            InsetsCompat platformConsumed = WindowInsetsApi30.CONSUMED;
+            // Null means that WindowInsetsApi30 is still being initialised further up the stack.
+            // Wrap the same platform object here instead of keeping the null.
+            if (platformConsumed == null) {
+                platformConsumed = new InsetsCompat(WindowInsets.CONSUMED);
+            }
+            CONSUMED = platformConsumed;
         } else {
+            // May be null for the same reason. There is no platform constant to wrap on these
+            // levels, so refreshConsumed() reads the field again later.
             CONSUMED = InsetsCompatBase.CONSUMED_INSETS;
         }
     }
@@ -36,6 +49,7 @@
      * WindowInsetsStableImpl. Levels 30 and up return early after creating WindowInsetsApi30.
      */
     public InsetsCompat(WindowInsets windowInsets) {
+        refreshConsumed();
         int sdk = Build.VERSION.SDK_INT;
         if (sdk >= 30) {
             this.impl = new WindowInsetsApi30(this, windowInsets);
@@ -47,6 +61,19 @@
             this.impl = new WindowInsetsApi28(this, windowInsets);
         } else {
             this.impl = new WindowInsetsStableImpl(this, windowInsets);
+        }
+    }
+
+    /**
+     * Takes over InsetsCompatBase.CONSUMED_INSETS if the static block ran too early to see it.
+     * Does nothing once CONSUMED is set. While InsetsCompatBase is still being initialised the
+     * constant stays null, and the next constructor call tries again.
+     */
+    private static void refreshConsumed() {
+        // On SDK 30 and above the static block always ends with a value. The only call that finds
+        // null there comes from the block's own constructor call and must not store anything.
+        if (CONSUMED == null && Build.VERSION.SDK_INT < 30) {
+            CONSUMED = InsetsCompatBase.CONSUMED_INSETS;
         }
     }
 
@@ -134,6 +161,8 @@
     }
 
     public InsetsCompat(InsetsCompat insetsCompat) {
+        // Runs for a null source too, since this may be the first construction after loading.
+        refreshConsumed();
         if (insetsCompat != null) {
             InsetsCompatBase insetsImpl = insetsCompat.impl;
             int sdk = Build.VERSION.SDK_INT;
